The free-word search history breaks as soon as a searched address contains a comma or a double quote. Entries are appended raw, but they are read back with a quote-aware comma split, so one address can come back as several. The id row and the address row then drift apart, and every later entry is paired with the wrong address. The history also grows without limit and gains a new copy every time the same search is repeated.

Writing and reading the history should give back exactly the entries that were saved, with ids and addresses still correctly paired. A repeated search should move to the end of the history instead of being stored again, and only the newest entries should be kept. Data already saved in the old plain form must still load, and no loaded id may be left without its address.

The history is two parallel comma-separated strings kept under "androidId" and "address". Reading splits each string with dataSplitWithComma and puts the results side by side as row 0 and row 1. Position is the only link between an id and its address. The reader is already more capable than plain comma splitting. Its regex only splits on commas that are followed by an even number of double quotes to the end. After that it trims each piece, drops a leading and a trailing quote, and turns doubled quotes into single ones. So it understands a simple CSV quoting scheme.

The writer uses none of that scheme. updateAddressHistory does tempAddress += "," + address with the raw value. That mismatch is the root of the problem. Say the stored strings are "1" and "Shibuya", and the next search has id 7 and address "Tokyo, Minato". Today the strings become "1,7" and "Shibuya,Tokyo, Minato". Reading them gives ids [1, 7] and addresses [Shibuya, Tokyo, Minato]. That is two ids against three addresses, and the trim has also changed " Minato". Every caller that pairs by position now shows the wrong address after the bad entry. A lone double quote in an address is worse still. It shifts the even-quote lookahead for every comma before it, so earlier entries can merge into one piece.

The fix belongs on the write side. Each value should be escaped in exactly the form the reader undoes. If a value contains a comma or a quote, or has leading or trailing whitespace, I wrap it in quotes and double any inner quotes. Whitespace matters because the reader trims before it removes the quotes, so a quoted " foo" keeps its space. Values that need none of this are written as they are today. That keeps the stored format compatible in both directions: histories already on devices load unchanged, and new strings made of plain values look exactly as before. With escaping, the example above stores Shibuya,"Tokyo, Minato" and reads back as [Shibuya, Tokyo, Minato] as two entries. I checked the awkward cases against the reader's three steps. A value that is only a quote is stored as four quotes. Stripping the outer pair leaves two quotes, and collapsing the doubled pair gives back a single quote. A value ending in a quote also comes back intact.

I could just escape the one new value and keep the string concatenation. But the other two needs, de-duplication and a size cap, require the existing entries as a list anyway. So updateAddressHistory will split the stored strings with the same dataSplitWithComma, work on two ArrayLists, and join them again through a helper that escapes each element. Going through the list also cleans up old data. A stored history that is already misaligned gets cut to the shorter length before anything is appended, so the new entry lands at a position where its id and address line up. The entries beyond that length are already unreliable and are dropped.

The existing rule that an empty stored string restarts the history stays. If either stored string is empty, the list starts empty and holds only the new entry, which matches today's behaviour of overwriting both keys. A null id still clears both keys, and the final commit is unchanged.

For de-duplication I compare the pair, not the id alone. The key is named "androidId", and it is probably not unique per search. If I matched on id alone and every entry shared one device id, the whole history would collapse into one entry. So an earlier entry is removed only when both its id and its address equal the new ones, and the new entry then goes at the end. With stored "1,7,1"-style growth gone, searching 1/Shibuya again on top of "1,7" and "Shibuya,Tokyo" gives "7,1" and "Tokyo,Shibuya" instead of "1,7,1" and "Shibuya,Tokyo,Shibuya". The new address is compared as given, while stored addresses come back exactly thanks to the escaping, so the comparison is fair for new data.

For the cap I keep the newest MAX_HISTORY_SIZE entries and remove from the front. Twenty is enough for a recent-searches list and keeps the preference strings small. The constant is private, so nothing outside depends on the number.

A null address needs a decision. Today the first write would pass null to putString, and a later append would store the literal text "null". Neither is useful. The escape helper turns null into an empty string, so a missing address is stored as empty text and stays at its position. That is a small change callers could see, and it is not named in the task.

On the read side, getAddressHistory should not hand out rows of different lengths, even for data written before this fix. When both splits succeed and their lengths differ, I cut both with Arrays.copyOf to the shorter length. Matching rows are left untouched, so correct data returns exactly what it returns today. The comment above the values array currently says entries match only if the strings were always appended together. That comment has to describe the trimming instead. The header comment, which says updateAddressHistory appends to both strings, has to change too.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List. All are standard and available on Android.

A test should pin down several things. An address with a comma must round-trip. So must one with an embedded quote, one that is only a quote, and one with a leading space. A repeated pair must move to the end. After more than twenty updates only the newest twenty may remain, in order. Two entries with the same id but different addresses must both be kept. An old misaligned pair such as "1,2" with "a,b,c" must read back as two entries each. And a plain history written by the old code must still read back identically.

@@ -1,7 +1,9 @@
 /*
  * Keeps free-word search history as two parallel comma-separated strings in the default shared
- * preferences: ids under "androidId" and addresses under "address". updateAddressHistory appends
- * to both strings, getAddressHistory splits them back into a two-row array, and
+ * preferences: ids under "androidId" and addresses under "address". updateAddressHistory adds an
+ * entry to both strings, quoting values that contain commas, quotes or outer spaces, moves a
+ * repeated entry to the end and keeps only the newest MAX_HISTORY_SIZE entries.
+ * getAddressHistory splits them back into a two-row array of equal length, and
  * deleteSearchHistoryPreferences removes both keys.
  */
 package quaretia.dao;
@@ -10,11 +12,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import quaretia.entities.FreeWordSearchHistory;
 
 public class FreeWordSearchHistoryDao {
+
+    // Number of newest entries kept in the history.
+    private static final int MAX_HISTORY_SIZE = 20;
 
     public FreeWordSearchHistory getAddressHistory(Context arg) {
 
@@ -34,8 +42,15 @@
 
                 String splitAddressIds[] = dataSplitWithComma(addressId);
                 String splitAddress[] = dataSplitWithComma(address);
-                // Row 0 holds ids and row 1 addresses; entries match up by position only if both
-                // strings were always appended together.
+                // Row 0 holds ids and row 1 addresses, matched by position. Older data may hold
+                // rows of different lengths; both are cut to the shorter one so that no entry is
+                // left without its pair.
+                if (splitAddressIds != null && splitAddress != null
+                        && splitAddressIds.length != splitAddress.length) {
+                    int count = Math.min(splitAddressIds.length, splitAddress.length);
+                    splitAddressIds = Arrays.copyOf(splitAddressIds, count);
+                    splitAddress = Arrays.copyOf(splitAddress, count);
+                }
                 String[][] values = new String[][] { splitAddressIds, splitAddress };
 
                 freeWordSearchHistory.setAddressArrays(values);
@@ -84,19 +99,67 @@
         } else {
             tempAddressIds = settings.getString("androidId", "");
             tempAddress = settings.getString("address", "");
-            // If either stored string is empty, both are replaced by the new values. Otherwise a
-            // comma and the new value are appended to each: "1,2" plus 3 gives "1,2,3".
-            if (tempAddressIds.length() == 0 || tempAddress.length() == 0) {
-                editor.putString("androidId", addressId);
-                editor.putString("address", address);
-            } else {
-                tempAddressIds +=  "," + addressId;
-                tempAddress +=  "," + address;
-                editor.putString("androidId", tempAddressIds);
-                editor.putString("address", tempAddress);
+            List<String> ids = new ArrayList<String>();
+            List<String> addresses = new ArrayList<String>();
+            // If either stored string is empty, the history restarts with the new entry only.
+            // Otherwise the stored entries are read back, cut to equal length, and the new entry
+            // is added at the end: "1,2" plus 3 gives "1,2,3".
+            if (tempAddressIds.length() != 0 && tempAddress.length() != 0) {
+                String[] storedIds = dataSplitWithComma(tempAddressIds);
+                String[] storedAddress = dataSplitWithComma(tempAddress);
+                if (storedIds != null && storedAddress != null) {
+                    int count = Math.min(storedIds.length, storedAddress.length);
+                    for (int i = 0; i < count; i++) {
+                        ids.add(storedIds[i]);
+                        addresses.add(storedAddress[i]);
+                    }
+                }
             }
+            String newAddress = (address == null) ? "" : address;
+            // An entry with the same id and address is moved to the end instead of repeated.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                if (ids.get(i).equals(addressId) && addresses.get(i).equals(newAddress)) {
+                    ids.remove(i);
+                    addresses.remove(i);
+                }
+            }
+            ids.add(addressId);
+            addresses.add(newAddress);
+            // Only the newest entries are kept.
+            while (ids.size() > MAX_HISTORY_SIZE) {
+                ids.remove(0);
+                addresses.remove(0);
+            }
+            editor.putString("androidId", joinWithComma(ids));
+            editor.putString("address", joinWithComma(addresses));
         }
         editor.commit();
+    }
+
+    /**
+     * Joins values with commas in the form dataSplitWithComma reads back: a value containing a
+     * comma or a double quote, or with leading or trailing spaces, is wrapped in double quotes
+     * with inner quotes doubled. Other values are written as they are; null becomes empty.
+     */
+    private String joinWithComma(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, len = values.size(); i < len; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(escapeForComma(values.get(i)));
+        }
+        return builder.toString();
+    }
+
+    private String escapeForComma(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(",") || value.contains("\"") || !value.equals(value.trim())) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 
     public void deleteSearchHistoryPreferences(Context context) {
